If the app asks for the next interstitial while the current one is still on screen, which is a common way to have the next one ready sooner, the freshly loaded ad is lost. Closing the ad on screen, or having it fail to show, throws away whatever ad the controller holds at that moment, including the newer one. isReady then stays false and the app has to load again. Closing or failing an ad should discard only that ad. An ad that finished loading in the meantime should be kept and be ready once the display ends.

At present the controller has one event listener, built in an instance initializer and stored in a final field. doLoad attaches that same listener to every ad it receives. The callbacks in that listener work on the controller's fields, not on a particular ad. onAdDismissed and onAdFailedToShow both set destroyed to false and then set ad to null without any condition. The listener has no way to tell which ad raised the event, so the only thing it can discard is whatever ad currently holds.

That is harmless as long as the controller holds only one ad over its life cycle, but the class does not enforce that. Suppose the app shows an ad, and from onShown it calls the load path again so the next interstitial is ready sooner. While the first ad is on screen, destroyed is true. When the second load finishes, onAdLoaded sets loading to false, replaces ad with the new InterstitialAd, attaches the shared listener and reports onLoaded. isReady is still false at that point because destroyed is true, which is correct. Then the user closes the first ad. Its onAdDismissed, which runs through the shared listener, sets destroyed to false and sets ad to null. That discards the second ad, which was never shown. The app received onLoaded for that ad but can never show it. show reports "Ad not ready", and a further doLoad is needed. The same thing happens when the first ad fails to show after a newer one has arrived.

Here are concrete values. Today, after load A, show A, load B completes, and A is dismissed, the state is destroyed false and ad null, so isReady returns false. With the fix, the same sequence leaves destroyed false, ad equal to B and loading false, so isReady returns true and show displays B. In the plain case of load A, show A and dismiss A, ad is A when the dismissal arrives, so it is cleared exactly as now and isReady is false until the next load. That matches the existing comment in isReady and the class description of each shown ad needing a fresh doLoad.

The root cause is that the event listener is not tied to the ad it serves. I want each loaded ad to get its own listener that remembers its owner. Dismissal or a show failure then clears ad only when ad is still that owner. destroyed is still cleared unconditionally, because it describes the display that just ended, and only one ad is displayed at a time. So I replace the final field and the instance initializer with a private factory method that takes the owning InterstitialAd and returns a new anonymous listener. The body of the anonymous class barely changes. onAdShown and onAdClicked still report to the current statusListener field, onAdImpression still calls handleImpression, and the two clearing callbacks gain the owner check. The closing brace of the initializer becomes the closing brace of the method, and the trailing semicolon now ends the return statement, so the structure around it stays valid.

Another option the code suggests is to keep the single shared listener and add a field that records which ad show handed to the SDK, then compare against it on dismissal. That works too, but it adds one more piece of mutable state that show and destroyInternal would have to keep in sync. It would also still let a replaced ad's callbacks reach the controller through a listener that does not know who it belongs to. Binding the owner into the listener when the ad is loaded keeps the knowledge where the event comes from, and it leaves show and destroyInternal untouched.

Next, doLoad. onAdLoaded currently attaches the shared field; it has to attach a listener created for interstitialAd instead. The attachment must still happen before listener.onLoaded is called, so a show triggered from inside onLoaded already has its events routed. The comment there needs rewording to say that each ad gets its own listener. destroyInternal still detaches the listener from ad with setAdEventListener(null) and clears statusListener, so it needs no change. An ad that was replaced while on screen keeps its own listener until it closes. Its callbacks after a destroy find statusListener null and, because ad is no longer their owner, leave ad alone.

Some edge cases. If the owner check fails, destroyed is still reset, so a newer ad becomes ready immediately after the old display ends, which is the wanted outcome. A load that completes while an unshown ad is held simply replaces it, as today, and the old ad's listener stays dormant because that ad is never shown. A load failure during display sets ad to null in onAdFailedToLoad, exactly as now, and dismissal of the shown ad then finds ad null. The check against owner is false and nothing else changes. The class description at the top says events go through one shared listener and that dismissal discards "the ad". Both statements become inaccurate, so I reword them to say the listener is per ad and that a newer load survives. The comment in onAdDismissed that explains why ad is dropped needs the same correction.

Callers will notice one difference. After an ad that was shown closes or fails, isReady can be true right away if a load finished during the display, where today it is always false. Nothing else that callers see changes: the texts, the order of listener notifications, the "Ad not ready" path in show, and the way the controller is created through its no-argument constructor.

A test should use a fake ad to drive the sequence: load A, show A, load B while A is displayed, then dismiss A. It should assert that isReady is true and that show displays B. A second case should fail A's show instead of dismissing it and expect the same result. A third case, load A, show A and dismiss A with no second load, should confirm that isReady is still false, so the existing rule of one load per display still holds.

@@ -1,9 +1,10 @@
 /*
  * Loads one Yandex interstitial at a time and passes its lifecycle to two inherited listeners:
  * doLoad stores the loaded ad and reports the load result to listener, while show routes display
- * events to statusListener through one shared event listener. The destroyed flag marks an ad as in
- * use: show sets it, and dismissal or a show failure clears it and discards the ad. As a result,
- * each shown ad needs a fresh doLoad before isReady is true again.
+ * events to statusListener through an event listener bound to each loaded ad. The destroyed flag
+ * marks an ad as in use: show sets it, and dismissal or a show failure clears it and discards that
+ * ad, but not a newer ad that finished loading while it was on screen. As a result, each shown ad
+ * needs a fresh doLoad, which may already run during display, before isReady is true again.
  */
 package com.norvomex.ads;
 
@@ -21,14 +22,14 @@
 public class InterstitialController extends YandexAdBase {
 
     private InterstitialAd ad;
+
     /**
-     * Built once in the instance initializer and attached to every ad this controller loads, so
-     * its callbacks always report to the current statusListener field.
+     * Builds the event listener for one loaded ad. Each ad gets its own listener so that the
+     * callbacks of an ad still on screen can tell whether ad has meanwhile been replaced by a newer
+     * load; the callbacks always report to the current statusListener field.
      */
-    private final InterstitialAdEventListener eventListener;
-
-    {
-        eventListener = new InterstitialAdEventListener() {
+    private InterstitialAdEventListener createEventListener(final InterstitialAd owner) {
+        return new InterstitialAdEventListener() {
             @Override
             public void onAdShown() {
                 if (statusListener != null) statusListener.onShown(InterstitialController.this);
@@ -36,17 +37,18 @@
 
             @Override
             public void onAdDismissed() {
-                // Dropping ad here keeps isReady false after dismissal, even though destroyed is
-                // cleared, until the next successful load.
+                // Only the ad that was shown is dropped here, which keeps isReady false until the
+                // next successful load. If a newer ad finished loading while this one was on
+                // screen, it stays in ad and becomes ready as soon as destroyed is cleared.
                 destroyed = false;
-                ad = null;
+                if (ad == owner) ad = null;
                 if (statusListener != null) statusListener.onClosed(InterstitialController.this, false);
             }
 
             @Override
             public void onAdFailedToShow(AdError adError) {
                 destroyed = false;
-                ad = null;
+                if (ad == owner) ad = null;
                 if (statusListener != null) statusListener.onShowFailed(InterstitialController.this, -1, adError.getDescription());
             }
 
@@ -69,9 +71,9 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 loading = false;
                 ad = interstitialAd;
-                // Attached before listener is notified, so a show called from inside onLoaded
-                // already has its events routed.
-                ad.setAdEventListener(eventListener);
+                // Each ad gets a listener bound to itself, attached before listener is notified, so
+                // a show called from inside onLoaded already has its events routed.
+                ad.setAdEventListener(createEventListener(interstitialAd));
                 if (listener != null) listener.onLoaded(InterstitialController.this);
             }
 
